The daily reports screen should open on the meal staff are about to record, but it often doesn't. In the afternoon, a centre that serves dinner but no afternoon tea or late snack opens on breakfast. In the morning, a centre without morning tea also falls back to breakfast. Open on the current meal if the centre offers it, otherwise on the next one offered that day, or on the day's last meal once all are over. The offered entries, their hours and what counts as a meal should be defined together so they cannot disagree. Keep the entries, their order and the select-all checkbox rules as they are.

The opening selection comes from two steps in onViewReady that know nothing of each other. The first fills filters with display strings, mostly according to CentreConfig. The second turns the hour into a string resource and then searches filters for the matching text. If the text is missing, the loop ends without calling setSelection, and the spinner stays on its first entry.

The hour step only partly accounts for what a centre offers. Before 14 it picks breakfast, morning tea or lunch without asking whether that meal is offered. From 14 on it does ask, but it reads preference keys such as PREF_CONFIG_SHOW_AFTERNOON_TEA, while the list is built from CentreConfig.isAfternoonTeaShown(). If those two sources ever differ, the chosen meal may be absent, or an offered meal may be passed over.

Take a centre that offers breakfast, plain lunch and dinner, with preferences that agree, at 15:00. The three branches for earlier hours fail, the afternoon tea and late snack preferences are false, and the dinner branch also requires hour >= 18. The final else therefore chooses breakfast, which is in the list at position 0. Staff who open the screen between lunch and dinner land on the meal that ended longest ago.

The same centre at 9:00 goes wrong in a different way. The hour is below 11, so type becomes R.string.morning_tea, which is not in the list. No selection is made and the spinner again shows breakfast, although lunch is the next thing to record. Both results come from choosing a meal first and checking whether it is offered afterwards, or not at all.

A smaller repair would be to add more conditions to the if chain. The morning tea branch could test CentreConfig, the dinner branch could accept earlier hours, and so on. I don't want that, because every branch would need to know which meals come after it, and the chain would become a second copy of the list order. The offered list already has its meals in the order of the day, so the selection can simply walk it.

That needs each entry to carry more than its text. I plan an enum, DailyFilter, nested in the fragment, whose constants follow the present spinner order. Each constant has a label resource, an end hour and a check for whether it is offered. The end hours are the limits the chain uses now: 8 for breakfast, 11 for morning tea, 14 for lunch, 16 for afternoon tea and 18 for late snack. Dinner gets 24, so it stays open until midnight.

Selection then becomes a search in positionForHour: the first offered entry with an end hour later than the current hour. For the breakfast, lunch and dinner centre at 15:00, the limits 8 and 14 have passed and 24 has not, so the result is position 2, dinner. At 9:00 the limit 8 has passed and 14 has not, so the result is position 1, lunch. If morning tea is offered as well, 9:00 still gives morning tea, as it does today.

Late evening needs its own rule. With dinner not offered, at 20:00 the present chain ends in its else branch and asks for breakfast. The search finds nothing there, so I fall back to the last offered meal, which is the one staff are most likely still completing. This fallback always finds something, because either the plain lunch or the two numbered lunches are offered in every configuration.

Lunch is the one meal with two forms. When isLunch2Shown() is true, the list has LUNCH_1 and LUNCH_2, and otherwise it has LUNCH alone. All three share the limit 14, so before that hour the search reaches LUNCH_1 first, which matches the special case in the present loop. LUNCH_2 is preselected only by the late fallback, when no later meal is offered, and that seems right since it is then the last meal of the day.

The end hour also answers a question that the filter listener currently settles with a chain of string comparisons. With portions off, the listener hides the select-all checkbox unless type is one of eight meal strings, and those are exactly the entries that get an end hour. I can therefore define isMeal as having an end hour and use it there. With portions on, the condition names the two sunscreen entries, and comparing enum constants keeps that rule intact.

For the listener to find the constant behind the current selection, the offered list has to outlive onViewReady. I keep it in a private offeredFilters property and index it with spnFilter.selectedItemPosition. The spinner labels are mapped from that same list, so a spinner position and a list index always mean the same entry. Working with constants also means that two labels which happen to translate to the same word cannot be confused when the checkbox is shown or hidden.

The spinner still receives plain strings from the same resources, so code that reads the selected text, such as the select-all marking, should probably carry on unaffected. I leave that code alone, because putting the field setters into the enum would widen the work without helping the opening selection. ReportActivity creates the fragment with its no-argument constructor, which stays as it is. The sunscreen entries keep reading PREF_CONFIG_DAILY_SHOW_SUNSCREEN with a default of false, since that key is what controls them today.

One consequence should be stated openly: the three meal preference keys in the hour chain are no longer consulted here. A centre where such a preference is false but CentreConfig offers the meal will now have that meal preselected at the right hour. I think that is the correct outcome, because the user can see the meal in the spinner and the list is what they choose from. The preferences themselves are neither written nor renamed.

A test should call positionForHour directly with hand-made lists, which is why it takes the filters and the hour as parameters. It should check both sides of each limit, for instance 7 and 8 or 13 and 14 with every meal offered. It should also cover the 15:00 and 9:00 cases above, LUNCH_1 being preferred before 14, and 20:00 without dinner. Including INSECT_REPELLENT in those lists confirms that the fallback never lands on an entry that is not a meal. The checkbox rule deserves one check for each portions setting, using a meal, a sunscreen entry and water.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's daily reports in a list, with a filter spinner that picks a meal or care type and
  * a select-all checkbox that marks every listed child for that type. onViewReady builds the filter
- * options from CentreConfig and preferences, preselects one by the hour of day, wires the filter
+ * options from the offered DailyFilter entries, preselects one by the hour of day, wires the filter
  * listener and fills the room spinner. loadReports asks the data API for the chosen room, and
  * showReports either builds or refills DailyReportAdapter. mAdapter is lateinit and exists only
  * after the first showReports call without load-more, so most handlers check isInitialized before
@@ -35,7 +35,6 @@
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.dialog_allergies.view.*
 import kotlinx.android.synthetic.main.fragment_report.*
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 
@@ -50,6 +49,11 @@
      * viewModel.loadData in onPostCreate.
      */
     lateinit var mAdapter: DailyReportAdapter
+
+    /**
+     * The entries behind the filter spinner, in spinner order; set in onViewReady.
+     */
+    private lateinit var offeredFilters: List<DailyFilter>
 
     fun loadReports(finishOnSuccess: Boolean) {
         // Room spinner position 0 stands for every room and is sent as "all"; other positions
@@ -164,96 +168,32 @@
         bindView(this)
         refreshLayout.isEnabled = true
         refreshLayout.setOnRefreshListener(this)
-        // Filter order follows the checks below. Some lunch entry is always present: lunch_1 and
-        // lunch_2 when a second lunch is configured, plain lunch otherwise. Insect repellent is
-        // always last.
-        val filters = ArrayList<String>()
+        offeredFilters = DailyFilter.values().filter { it.isOffered() }
         requireBaseActivity().apply {
-            if (CentreConfig.isBreakfastShown()) {
-                filters.add(getString(R.string.breakfast))
-            }
-            if (CentreConfig.isMorningTeaShown()) {
-                filters.add(getString(R.string.morning_tea))
-            }
-            if (CentreConfig.isLunch2Shown()) {
-                filters.add(getString(R.string.lunch_1))
-                filters.add(getString(R.string.lunch_2))
-            } else {
-                filters.add(getString(R.string.lunch))
-            }
-            if (CentreConfig.isAfternoonTeaShown()) {
-                filters.add(getString(R.string.afternoon_tea))
-            }
-            if (CentreConfig.isLateSnackShown()) {
-                filters.add(getString(R.string.late_snack))
-            }
-            if (CentreConfig.isDinnerShown()) {
-                filters.add(getString(R.string.dinner))
-            }
-            if (CentreConfig.isWaterShown()) {
-                filters.add(getString(R.string.water))
-            }
-            if (CentreConfig.isMilkShown()) {
-                filters.add(getString(R.string.milk))
-            }
-            if (CentreConfig.isBottleOnDailyInfoShown()) {
-                filters.add(getString(R.string.daily_bottle))
-            }
-            // Sunscreen is gated by a preference key rather than by CentreConfig.
-            val showSunscreen = Prefs.preferences?.getBoolean("PREF_CONFIG_DAILY_SHOW_SUNSCREEN", false) ?: false
-            if (showSunscreen) {
-                filters.add(getString(R.string.daily_sunscreen_am))
-                filters.add(getString(R.string.daily_sunscreen_pm))
-            }
-            filters.add(getString(R.string.report_insect_repellent))
+            val labels = offeredFilters.map { getString(it.labelRes) }
             spnFilter.visibility = View.VISIBLE
-            spnFilter.adapter = ArrayAdapter<String>(this, R.layout.item_spn_daily, filters)
+            spnFilter.adapter = ArrayAdapter<String>(this, R.layout.item_spn_daily, labels)
             spnFilter.background.setColorFilter(getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
         }
         // Preselect the meal that matches the current time of day
-        val type: Int
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        if (hour < 8) {
-            type = R.string.breakfast
-        } else if (hour < 11) {
-            type = R.string.morning_tea
-        } else if (hour < 14) {
-            type = R.string.lunch
-        } else if (Prefs.preferences?.getBoolean("PREF_CONFIG_SHOW_AFTERNOON_TEA", false) == true && hour < 16) {
-            type = R.string.afternoon_tea
-        } else if (Prefs.preferences?.getBoolean("PREF_CONFIG_SHOW_LATE_SNACK", false) == true && hour < 18) {
-            type = R.string.late_snack
-        } else if (Prefs.preferences?.getBoolean("PREF_CONFIG_SHOW_DINNER", false) == true && hour >= 18) {
-            type = R.string.dinner
-        } else {
-            type = R.string.breakfast
-        }
-        // If the chosen type is not in the list, for example because the preference and
-        // CentreConfig disagree, no selection is made. Plain lunch also matches lunch_1.
-        for (it in filters.indices) {
-            if (filters[it] == getString(type) || (type == R.string.lunch && filters[it] == getString(R.string.lunch_1))) {
-                spnFilter.setSelection(it)
-                break
-            }
-        }
+        spnFilter.setSelection(DailyFilter.positionForHour(offeredFilters, hour))
         spnRoom.background.setColorFilter(requireBaseActivity().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP)
         report_list_spn_filter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The box is cleared quietly on every filter change, so marks made under one type
                 // never carry over to another.
                 resetSelectAllCheckbox()
-                val type = spnFilter.selectedItem.toString()
+                val filter = offeredFilters[spnFilter.selectedItemPosition]
                 // With portions off, the checkbox shows only for the meal types; with portions on,
                 // it shows only for the two sunscreen types. For example, "water" with portions
                 // off hides it.
                 val isHide = if (!(Prefs.preferences?.getBoolean("PREF_CONFIG_DAILY_SHOW_PORTIONS", false) ?: false))
-                    type != getString(R.string.breakfast) && type != getString(R.string.morning_tea) && type != getString(R.string.lunch_1)
-                        && type != getString(R.string.lunch) && type != getString(R.string.lunch_2) && type != getString(R.string.afternoon_tea)
-                        && type != getString(R.string.late_snack) && type != getString(R.string.dinner)
+                    !filter.isMeal
                 else
-                    type != getString(R.string.daily_sunscreen_am) && type != getString(R.string.daily_sunscreen_pm)
+                    filter != DailyFilter.SUNSCREEN_AM && filter != DailyFilter.SUNSCREEN_PM
                 report_list_cb_all.visibility = if (isHide) View.GONE else View.VISIBLE
                 // The adapter redraws its rows for the newly selected type.
                 if (::mAdapter.isInitialized) {
@@ -326,4 +266,41 @@
         dialogView.dialog_allergies_btn_ok.setOnClickListener(AllergiesDismissListener(dialog))
         dialog.show()
     }
+
+    /**
+     * Every possible filter entry, in spinner order. endHour is the hour of day at which a meal is
+     * over; it is null for entries that are not meals.
+     */
+    internal enum class DailyFilter(val labelRes: Int, val endHour: Int?, val isOffered: () -> Boolean) {
+        BREAKFAST(R.string.breakfast, 8, { CentreConfig.isBreakfastShown() }),
+        MORNING_TEA(R.string.morning_tea, 11, { CentreConfig.isMorningTeaShown() }),
+        // Some lunch is always offered: both numbered ones, or the plain one.
+        LUNCH_1(R.string.lunch_1, 14, { CentreConfig.isLunch2Shown() }),
+        LUNCH_2(R.string.lunch_2, 14, { CentreConfig.isLunch2Shown() }),
+        LUNCH(R.string.lunch, 14, { !CentreConfig.isLunch2Shown() }),
+        AFTERNOON_TEA(R.string.afternoon_tea, 16, { CentreConfig.isAfternoonTeaShown() }),
+        LATE_SNACK(R.string.late_snack, 18, { CentreConfig.isLateSnackShown() }),
+        DINNER(R.string.dinner, 24, { CentreConfig.isDinnerShown() }),
+        WATER(R.string.water, null, { CentreConfig.isWaterShown() }),
+        MILK(R.string.milk, null, { CentreConfig.isMilkShown() }),
+        BOTTLE(R.string.daily_bottle, null, { CentreConfig.isBottleOnDailyInfoShown() }),
+        // Sunscreen is gated by a preference key rather than by CentreConfig.
+        SUNSCREEN_AM(R.string.daily_sunscreen_am, null, { Prefs.preferences?.getBoolean("PREF_CONFIG_DAILY_SHOW_SUNSCREEN", false) ?: false }),
+        SUNSCREEN_PM(R.string.daily_sunscreen_pm, null, { Prefs.preferences?.getBoolean("PREF_CONFIG_DAILY_SHOW_SUNSCREEN", false) ?: false }),
+        INSECT_REPELLENT(R.string.report_insect_repellent, null, { true });
+
+        val isMeal: Boolean
+            get() = endHour != null
+
+        companion object {
+            /**
+             * Position of the first meal not yet over at the given hour, or of the last meal once
+             * all of them are.
+             */
+            fun positionForHour(filters: List<DailyFilter>, hour: Int): Int {
+                val position = filters.indexOfFirst { it.endHour != null && hour < it.endHour }
+                return if (position >= 0) position else filters.indexOfLast { it.isMeal }
+            }
+        }
+    }
 }
